Every plain text in the resource class repeats the whole key prefix and the same new VWString(...).toString() wrapping on its line. The real content of each line, its name and default text, is buried, and lines run far past any sensible width. A typo in one copy of the prefix would only show up as an untranslated label, with no compiler error. The plain-text declarations should state only the field name and the default text, with the prefix kept in one place. Every key, text and public field must stay exactly as it is, so callers and translation bundles see no difference.

Right now each plain text is declared as a public final static String built by calling new VWString with a literal key and a default text, then calling toString() on it at once. The key literal is always "vw.toolkit.admin.resources.VWResource." followed by the field's own name, as the class comment says. That prefix is typed out by hand in every one of the String declarations, from AttachmentTracking down to ParameterType.

The prefix itself is the problem. It is about forty characters of identical text per line, so the part that differs, the name and the default text, sits at the far end of a long line. If someone drops a dot, misspells "toolkit" or pastes a prefix from another resource class, the compiler accepts it. The lookup then probably misses its bundle entry and the panel quietly shows the default English text. Nothing would point at the broken line except a translator who notices one untranslated label.

The wanted state is that a declaration reads as name plus default text. The prefix should live in exactly one constant, and the construct-then-resolve step should live in exactly one private method. I plan a private final static String holding the prefix and a private static method that takes the field name and the default text. That method concatenates the prefix with the name, builds the VWString and returns its toString(). Each plain field then becomes, for example, AttachmentTracking = text("AttachmentTracking", "Attachment Tracking").

One option is to keep the literal keys and only wrap the toString() call, passing the full key to a helper. That removes the repeated wrapping but leaves the repeated prefix, which is the part that invites typos, so it only solves half the problem. Another option is to derive the key from the field by reflection after initialization. That cannot work for final fields that must already hold their value, and it would tie key stability to field order and naming in a way that is hard to read. Passing the field name as a short literal keeps the mapping explicit and greppable.

I keep the helper and the constant private on purpose. Nothing outside the class needs them, and making them public would add API surface that other files might start to depend on. The public fields keep their names, their String type, their final static modifiers and their order. Callers such as new JLabel(VWResource.Component), the tabbed pane title from VWResource.DBExecuteConnections and the password row label from VWResource.DBPassword therefore compile and receive the same String they do today.

Behaviour has to match character for character, so I check the key construction carefully. The prefix constant is "vw.toolkit.admin.resources.VWResource." with the trailing dot. The helper concatenates it with the name argument. For AttachmentTracking the present key literal is "vw.toolkit.admin.resources.VWResource.AttachmentTracking", and the new key is that prefix plus "AttachmentTracking", which is the same string. The default text "Attachment Tracking" is passed through unchanged, and toString() is called on the resulting VWString exactly as before. The resolved value is therefore whatever it was.

A second example is TemplateHost. The comments warn that it is spliced into every URL template of the DB Execute property panel. The present line resolves key "vw.toolkit.admin.resources.VWResource.TemplateHost" with default "<host>". The new line calls the helper with "TemplateHost" and "<host>", which builds the identical key and default. The placeholder text, and so the templates and the JDBCURLReplace messages that mention it, stay the same.

Initialization order needs a thought, because the helper is called from static field initializers. The prefix constant is a final static String initialized with a literal, so it is a compile-time constant and is available no matter where it sits in the class. I still declare it, with the helper, right after _get_FILE_DATE and before the first text field, so a reader meets them first. Calling a static method from a static initializer is ordinary Java. The resolution still happens once during class initialization, so the comment saying the text a key yields is fixed for as long as the class stays loaded remains true. I only amend that comment to say the resolution now goes through the helper.

The class comment at the top says each key is the prefix followed by the field's own name. That stays true, but I extend it to say where the prefix now comes from for plain texts. I deliberately leave the VWString message fields, such as DuplicatedOperation, Colon and InvalidSessionTimeout, as they are. They are kept as VWString objects so that callers can fill their slots, which is what VWResource.Colon.toString(VWResource.SessionTimeout) and DBExecuteConnectionProcessError.toString(String.valueOf(i+1), ...) do. They go through a different path with no toString() at declaration time. Folding them in belongs in a separate step, so this change stays about how plain texts are built. The amended class comment says openly that the messages still spell out their keys in full, so nobody reads it as if every key came from the constant.

Three pairs of fields need care against copy mistakes during the rewrite. ErrorMessage and s_error both default to "Error" but have separate keys. Colon and s_label are messages and are out of scope. ParameterName and Name both default to "Name" with different keys. In each case the helper call must pass the field's own name, "ErrorMessage" versus "s_error" and "ParameterName" versus "Name", so that translators can still translate them independently. The same goes for URLTemplate and URLTemplates, which differ by one letter in both name and default text. URLTemplates is the one that labels the template combo.

Some default texts carry characters that must survive untouched. CannotRetrieveOperations has an apostrophe in "component's". s_defaultWebApp already ends in a colon. Properties ends in "...". NoteSystemWideConfigDBExecute has a hyphen in "system-wide". Every default text goes into the helper as the same literal it had, with no trimming or reformatting.

The edits fall in the blocks of declarations between the existing comments. I rewrite each run of plain String fields in place and leave the comments between them alone, except the two whose wording touches key construction. The declaration order does not change. That keeps the class initialization order identical, which matters only in that every resolution still happens in the same sequence as now.

A test should pin down that nothing visible moves. For a sample of fields, say AttachmentTracking, s_error, ParameterName and TemplatePort, it should check that the field equals new VWString(fullLiteralKey, defaultText).toString() built with the old literal key. Ideally it would walk every public final static String field by reflection and check that the key derived from the prefix plus the field name resolves to the field's value. That last check also guards the invariant that each helper call passes its own field name, which is the remaining place a typo could hide.

What I gain is that a wrong prefix is impossible for plain texts, and a wrong name is a short literal that sits right next to the identical field name. A mismatch can be spotted by eye or caught by the reflective test. The public contract, the resolved texts and the lookup keys that translation bundles rely on stay exactly as they are.

@@ -4,7 +4,8 @@
  * every panel reads the same resolved value. Messages with {0} or {1} slots stay VWString so that
  * a caller can fill them on each use, as the operation table does with DuplicatedOperation and the
  * runtime pane with Colon and InvalidSessionTimeout. Each key is the prefix
- * vw.toolkit.admin.resources.VWResource followed by the field's own name.
+ * vw.toolkit.admin.resources.VWResource followed by the field's own name; plain texts take the
+ * prefix from one shared constant, while the messages still spell out their keys in full.
  */
 package filenet.vw.toolkit.admin.resources;
 
@@ -24,126 +25,140 @@
 	}
 
 	/**
-	 * Each plain text is resolved by toString() during class initialization, so the text a key
-	 * yields is fixed for as long as the class stays loaded.
-	 */
-	public final static String AttachmentTracking = new VWString("vw.toolkit.admin.resources.VWResource.AttachmentTracking", "Attachment Tracking").toString();
-	public final static String Cancel = new VWString("vw.toolkit.admin.resources.VWResource.Cancel", "Cancel").toString();
+	 * Shared start of every lookup key; the field's own name follows it.
+	 */
+	private final static String KEY_PREFIX = "vw.toolkit.admin.resources.VWResource.";
+
+	/**
+	 * Resolves the plain text whose key is KEY_PREFIX followed by the given field name, exactly as
+	 * new VWString(key, defaultText).toString() would.
+	 */
+	private static String text(String fieldName, String defaultText)
+	{
+		return new VWString(KEY_PREFIX + fieldName, defaultText).toString();
+	}
+
+	/**
+	 * Each plain text is resolved through text(), which calls toString() during class
+	 * initialization, so the text a key yields is fixed for as long as the class stays loaded.
+	 */
+	public final static String AttachmentTracking = text("AttachmentTracking", "Attachment Tracking");
+	public final static String Cancel = text("Cancel", "Cancel");
 	/**
 	 * Plain message with no slot; it reads the same whichever component failed.
 	 */
-	public final static String CannotRetrieveOperations = new VWString("vw.toolkit.admin.resources.VWResource.CannotRetrieveOperations", "The operations could not be retrieved from the component's configuration module.").toString();
-	public final static String Component = new VWString("vw.toolkit.admin.resources.VWResource.Component", "Component").toString();
-	public final static String ConfigureTheOperations = new VWString("vw.toolkit.admin.resources.VWResource.ConfigureTheOperations", "Configure the operations of the component queue.").toString();
+	public final static String CannotRetrieveOperations = text("CannotRetrieveOperations", "The operations could not be retrieved from the component's configuration module.");
+	public final static String Component = text("Component", "Component");
+	public final static String ConfigureTheOperations = text("ConfigureTheOperations", "Configure the operations of the component queue.");
 	/**
 	 * The DB Execute group names the connections page, its table and its description.
 	 */
-	public final static String DBExecute = new VWString("vw.toolkit.admin.resources.VWResource.DBExecute", "DB Execute").toString();
-	public final static String DBExecuteConnections = new VWString("vw.toolkit.admin.resources.VWResource.DBExecuteConnections", "DB Execute Connections").toString();
-	public final static String DBExecuteDescription = new VWString("vw.toolkit.admin.resources.VWResource.DBExecuteDescription", "Database connections that DB Execute steps use.").toString();
-	public final static String DBExecuteNewTemplate = new VWString("vw.toolkit.admin.resources.VWResource.DBExecuteNewTemplate", "NewConnection").toString();
-	public final static String DBExecuteTable = new VWString("vw.toolkit.admin.resources.VWResource.DBExecuteTable", "DB Execute connection table").toString();
-	public final static String DefaultWebServers = new VWString("vw.toolkit.admin.resources.VWResource.DefaultWebServers", "Web server base URLs").toString();
-	public final static String DefineANewComponent = new VWString("vw.toolkit.admin.resources.VWResource.DefineANewComponent", "Define a new component queue.").toString();
+	public final static String DBExecute = text("DBExecute", "DB Execute");
+	public final static String DBExecuteConnections = text("DBExecuteConnections", "DB Execute Connections");
+	public final static String DBExecuteDescription = text("DBExecuteDescription", "Database connections that DB Execute steps use.");
+	public final static String DBExecuteNewTemplate = text("DBExecuteNewTemplate", "NewConnection");
+	public final static String DBExecuteTable = text("DBExecuteTable", "DB Execute connection table");
+	public final static String DefaultWebServers = text("DefaultWebServers", "Web server base URLs");
+	public final static String DefineANewComponent = text("DefineANewComponent", "Define a new component queue.");
 	/**
 	 * Heading of column 1 of the operation table; Name below heads column 0.
 	 */
-	public final static String Description = new VWString("vw.toolkit.admin.resources.VWResource.Description", "Description").toString();
-	public final static String DescriptionTextArea = new VWString("vw.toolkit.admin.resources.VWResource.DescriptionTextArea", "Description text").toString();
-	public final static String EnableAttachmentTracking = new VWString("vw.toolkit.admin.resources.VWResource.EnableAttachmentTracking", "Enable attachment tracking").toString();
-	public final static String EnableStatistics = new VWString("vw.toolkit.admin.resources.VWResource.EnableStatistics", "Enable statistics").toString();
+	public final static String Description = text("Description", "Description");
+	public final static String DescriptionTextArea = text("DescriptionTextArea", "Description text");
+	public final static String EnableAttachmentTracking = text("EnableAttachmentTracking", "Enable attachment tracking");
+	public final static String EnableStatistics = text("EnableStatistics", "Enable statistics");
 	/**
 	 * Dialog title for the operation table's errors. s_error, further down, is the runtime pane's
 	 * title; both default to "Error" but have separate keys, so each can be translated on its own.
 	 */
-	public final static String ErrorMessage = new VWString("vw.toolkit.admin.resources.VWResource.ErrorMessage", "Error").toString();
-	public final static String General = new VWString("vw.toolkit.admin.resources.VWResource.General", "General").toString();
-	public final static String Help = new VWString("vw.toolkit.admin.resources.VWResource.Help", "Help").toString();
+	public final static String ErrorMessage = text("ErrorMessage", "Error");
+	public final static String General = text("General", "General");
+	public final static String Help = text("Help", "Help");
 	/**
 	 * Labels for the transaction limits; InvalidMaxInstPerTx and InvalidMaxDbOpPerTx below are the
 	 * matching error messages, each with a {0} slot for the rejected text.
 	 */
-	public final static String MaxInstPerTx = new VWString("vw.toolkit.admin.resources.VWResource.MaxInstPerTx", "Maximum instructions per transaction").toString();
-	public final static String MaxOpPerTx = new VWString("vw.toolkit.admin.resources.VWResource.MaxOpPerTx", "Maximum database operations per transaction").toString();
-	public final static String Name = new VWString("vw.toolkit.admin.resources.VWResource.Name", "Name").toString();
-	public final static String NoteSetComponentInfo = new VWString("vw.toolkit.admin.resources.VWResource.NoteSetComponentInfo", "Enter the name and description of the component queue.").toString();
+	public final static String MaxInstPerTx = text("MaxInstPerTx", "Maximum instructions per transaction");
+	public final static String MaxOpPerTx = text("MaxOpPerTx", "Maximum database operations per transaction");
+	public final static String Name = text("Name", "Name");
+	public final static String NoteSetComponentInfo = text("NoteSetComponentInfo", "Enter the name and description of the component queue.");
 	/**
 	 * Both notes state that the settings apply to every region of the service, not to one region.
 	 */
-	public final static String NoteSystemWideConfigDBExecute = new VWString("vw.toolkit.admin.resources.VWResource.NoteSystemWideConfigDBExecute", "Note: DB Execute connections are system-wide settings for all regions of this process service.").toString();
-	public final static String NoteSystemWideConfigWebApp = new VWString("vw.toolkit.admin.resources.VWResource.NoteSystemWideConfigWebApp", "Note: the web application settings are system-wide settings for all regions of this process service.").toString();
-	public final static String OK = new VWString("vw.toolkit.admin.resources.VWResource.OK", "OK").toString();
-	public final static String ObjectStoreInformation = new VWString("vw.toolkit.admin.resources.VWResource.ObjectStoreInformation", "Object Store").toString();
-	public final static String ObjectStoreSymbolicName = new VWString("vw.toolkit.admin.resources.VWResource.ObjectStoreSymbolicName", "Object store symbolic name").toString();
-	public final static String OperationDescription = new VWString("vw.toolkit.admin.resources.VWResource.OperationDescription", "Operation Description").toString();
-	public final static String Operations = new VWString("vw.toolkit.admin.resources.VWResource.Operations", "Operations").toString();
-	public final static String OperationsTable = new VWString("vw.toolkit.admin.resources.VWResource.OperationsTable", "Operations table").toString();
-	public final static String Parameters = new VWString("vw.toolkit.admin.resources.VWResource.Parameters", "Parameters").toString();
-	public final static String QueueName = new VWString("vw.toolkit.admin.resources.VWResource.QueueName", "Queue name").toString();
-	public final static String QueueNameTextField = new VWString("vw.toolkit.admin.resources.VWResource.QueueNameTextField", "Queue name text").toString();
-	public final static String QueueType = new VWString("vw.toolkit.admin.resources.VWResource.QueueType", "Queue type").toString();
-	public final static String RuntimeOptions = new VWString("vw.toolkit.admin.resources.VWResource.RuntimeOptions", "Runtime Options").toString();
-	public final static String ServerBaseURL = new VWString("vw.toolkit.admin.resources.VWResource.ServerBaseURL", "Server base URL").toString();
-	public final static String Statistics = new VWString("vw.toolkit.admin.resources.VWResource.Statistics", "Statistics").toString();
+	public final static String NoteSystemWideConfigDBExecute = text("NoteSystemWideConfigDBExecute", "Note: DB Execute connections are system-wide settings for all regions of this process service.");
+	public final static String NoteSystemWideConfigWebApp = text("NoteSystemWideConfigWebApp", "Note: the web application settings are system-wide settings for all regions of this process service.");
+	public final static String OK = text("OK", "OK");
+	public final static String ObjectStoreInformation = text("ObjectStoreInformation", "Object Store");
+	public final static String ObjectStoreSymbolicName = text("ObjectStoreSymbolicName", "Object store symbolic name");
+	public final static String OperationDescription = text("OperationDescription", "Operation Description");
+	public final static String Operations = text("Operations", "Operations");
+	public final static String OperationsTable = text("OperationsTable", "Operations table");
+	public final static String Parameters = text("Parameters", "Parameters");
+	public final static String QueueName = text("QueueName", "Queue name");
+	public final static String QueueNameTextField = text("QueueNameTextField", "Queue name text");
+	public final static String QueueType = text("QueueType", "Queue type");
+	public final static String RuntimeOptions = text("RuntimeOptions", "Runtime Options");
+	public final static String ServerBaseURL = text("ServerBaseURL", "Server base URL");
+	public final static String Statistics = text("Statistics", "Statistics");
 	/**
 	 * These three placeholders are spliced into every URL template of the DB Execute property
 	 * panel. Changing their text changes the templates too, and the JDBCURLReplace messages below
 	 * ask the user to replace them.
 	 */
-	public final static String TemplateDatabase = new VWString("vw.toolkit.admin.resources.VWResource.TemplateDatabase", "<database>").toString();
-	public final static String TemplateHost = new VWString("vw.toolkit.admin.resources.VWResource.TemplateHost", "<host>").toString();
-	public final static String TemplatePort = new VWString("vw.toolkit.admin.resources.VWResource.TemplatePort", "<port>").toString();
-	public final static String TransactionSettings = new VWString("vw.toolkit.admin.resources.VWResource.TransactionSettings", "Transaction Settings").toString();
-	public final static String VWService = new VWString("vw.toolkit.admin.resources.VWResource.VWService", "Process service").toString();
-	public final static String VWServiceProperties = new VWString("vw.toolkit.admin.resources.VWResource.VWServiceProperties", "Process Service Properties").toString();
-	public final static String ValidationResultTitle = new VWString("vw.toolkit.admin.resources.VWResource.ValidationResultTitle", "Connection Verification").toString();
-	public final static String WebApplications = new VWString("vw.toolkit.admin.resources.VWResource.WebApplications", "Web Applications").toString();
+	public final static String TemplateDatabase = text("TemplateDatabase", "<database>");
+	public final static String TemplateHost = text("TemplateHost", "<host>");
+	public final static String TemplatePort = text("TemplatePort", "<port>");
+	public final static String TransactionSettings = text("TransactionSettings", "Transaction Settings");
+	public final static String VWService = text("VWService", "Process service");
+	public final static String VWServiceProperties = text("VWServiceProperties", "Process Service Properties");
+	public final static String ValidationResultTitle = text("ValidationResultTitle", "Connection Verification");
+	public final static String WebApplications = text("WebApplications", "Web Applications");
 	/**
 	 * Unlike the labels built through Colon, this default text already ends in a colon.
 	 */
-	public final static String s_defaultWebApp = new VWString("vw.toolkit.admin.resources.VWResource.s_defaultWebApp", "Default web application:").toString();
-	public final static String s_descriptionTextArea = new VWString("vw.toolkit.admin.resources.VWResource.s_descriptionTextArea", "Operation description text").toString();
-	public final static String s_error = new VWString("vw.toolkit.admin.resources.VWResource.s_error", "Error").toString();
-	public final static String s_invalidWebApp = new VWString("vw.toolkit.admin.resources.VWResource.s_invalidWebApp", "Select a valid web application.").toString();
+	public final static String s_defaultWebApp = text("s_defaultWebApp", "Default web application:");
+	public final static String s_descriptionTextArea = text("s_descriptionTextArea", "Operation description text");
+	public final static String s_error = text("s_error", "Error");
+	public final static String s_invalidWebApp = text("s_invalidWebApp", "Select a valid web application.");
 	/**
 	 * The runtime pane uses this both as the visible label, through Colon, and as the timeout
 	 * field's accessible name.
 	 */
-	public final static String SessionTimeout = new VWString("vw.toolkit.admin.resources.VWResource.SessionTimeout", "Session timeout (minutes)").toString();
+	public final static String SessionTimeout = text("SessionTimeout", "Session timeout (minutes)");
 	/**
 	 * The runtime pane shows these flag names in the order of its own FLAG_NAMES array, not in the
 	 * order they are declared here.
 	 */
-	public final static String DisableNotification = new VWString("vw.toolkit.admin.resources.VWResource.DisableNotification", "Disable e-mail notification").toString();
-	public final static String DisableTerminate = new VWString("vw.toolkit.admin.resources.VWResource.DisableTerminate", "Disable terminate").toString();
-	public final static String RemoveExpiredTimers = new VWString("vw.toolkit.admin.resources.VWResource.RemoveExpiredTimers", "Remove expired timers").toString();
-	public final static String LoopDetection = new VWString("vw.toolkit.admin.resources.VWResource.LoopDetection", "Loop detection").toString();
+	public final static String DisableNotification = text("DisableNotification", "Disable e-mail notification");
+	public final static String DisableTerminate = text("DisableTerminate", "Disable terminate");
+	public final static String RemoveExpiredTimers = text("RemoveExpiredTimers", "Remove expired timers");
+	public final static String LoopDetection = text("LoopDetection", "Loop detection");
 	/**
 	 * URLTemplate and URLTemplates are separate keys; URLTemplates is the one that labels the
 	 * property panel's template combo.
 	 */
-	public final static String URLTemplate = new VWString("vw.toolkit.admin.resources.VWResource.URLTemplate", "URL Template").toString();
-	public final static String URLTemplatePattern = new VWString("vw.toolkit.admin.resources.VWResource.URLTemplatePattern", "URL pattern").toString();
+	public final static String URLTemplate = text("URLTemplate", "URL Template");
+	public final static String URLTemplatePattern = text("URLTemplatePattern", "URL pattern");
 	/**
 	 * Each of these three texts is both the row label and the accessible name of its field in the
 	 * DB Execute property panel.
 	 */
-	public final static String JDBCURL = new VWString("vw.toolkit.admin.resources.VWResource.JDBCURL", "JDBC URL").toString();
-	public final static String DBUser = new VWString("vw.toolkit.admin.resources.VWResource.DBUser", "User name").toString();
-	public final static String DBPassword = new VWString("vw.toolkit.admin.resources.VWResource.DBPassword", "Password").toString();
-	public final static String URLTemplates = new VWString("vw.toolkit.admin.resources.VWResource.URLTemplates", "URL template").toString();
-	public final static String Libraries = new VWString("vw.toolkit.admin.resources.VWResource.Libraries", "Required libraries").toString();
-	public final static String Region = new VWString("vw.toolkit.admin.resources.VWResource.Region", "Region").toString();
-	public final static String Properties = new VWString("vw.toolkit.admin.resources.VWResource.Properties", "Properties...").toString();
-	public final static String ConnectionPoint = new VWString("vw.toolkit.admin.resources.VWResource.ConnectionPoint", "Connection point").toString();
-	public final static String NewComponentQueue = new VWString("vw.toolkit.admin.resources.VWResource.NewComponentQueue", "New component queue").toString();
-	public final static String ComponentQueueProperties = new VWString("vw.toolkit.admin.resources.VWResource.ComponentQueueProperties", "Component Queue Properties").toString();
+	public final static String JDBCURL = text("JDBCURL", "JDBC URL");
+	public final static String DBUser = text("DBUser", "User name");
+	public final static String DBPassword = text("DBPassword", "Password");
+	public final static String URLTemplates = text("URLTemplates", "URL template");
+	public final static String Libraries = text("Libraries", "Required libraries");
+	public final static String Region = text("Region", "Region");
+	public final static String Properties = text("Properties", "Properties...");
+	public final static String ConnectionPoint = text("ConnectionPoint", "Connection point");
+	public final static String NewComponentQueue = text("NewComponentQueue", "New component queue");
+	public final static String ComponentQueueProperties = text("ComponentQueueProperties", "Component Queue Properties");
 	/**
 	 * Parameter table headings have their own keys, so they can be translated apart from the Name
 	 * heading of the operation table.
 	 */
-	public final static String ParameterName = new VWString("vw.toolkit.admin.resources.VWResource.ParameterName", "Name").toString();
-	public final static String ParameterType = new VWString("vw.toolkit.admin.resources.VWResource.ParameterType", "Type").toString();
+	public final static String ParameterName = text("ParameterName", "Name");
+	public final static String ParameterType = text("ParameterType", "Type");
 
 	/**
 	 * Kept as VWString rather than resolved to a String; the operation table passes the duplicated
